In the customer-service screen, phone rows can only be dialled. There is no way to copy a support number, unlike QQ rows, which have a copy button. That is a real gap on devices that cannot place calls, and for players who want to paste the number somewhere else.

Long-pressing the number or QQ value in any contact row should copy it to the clipboard and show the usual "copied" toast. QQ rows keep their existing copy button. Row order, numbering, labels and the existing buttons must stay exactly as they are.

Today `setKefuData` builds two kinds of rows. It first empties `kefuContainer` and then makes one pass over the qq list and one pass over the tel list. A qq row holds an icon, a numbered label, the value text, a copy button and an open button. A tel row holds the same icon, label and value, then only a call button. Clipboard support lives only in the anonymous listener of the qq copy button. That listener reads the tag, builds a plain-text `ClipData` labelled "Label", sets it as the primary clip and shows the `shunbsdk_witgame_tips_copy_ok` toast. Nothing in the tel loop touches the clipboard, so a phone number in this screen can only be handed to `NetworkUtils.callPhone`.

That is the gap I want to close. A player on a tablet without telephony, or one who wants to send the number to someone, sees the number but cannot take it anywhere. The value text is a plain `TextView` with no selection and no listener, so even a long press does nothing.

The obvious fix the code suggests is a copy button on tel rows next to the call button. The trouble is the button text. The qq copy button uses `shunbsdk_witgame_login_kefu_label_copy_qq`, and there is no matching tel string that this class already uses. Inventing a resource name would fail at run time unless the resources are changed too, and reusing the qq text would mislabel the button. A long press on the value needs no new text at all, because it reuses the existing copy-ok toast.

I also considered `setTextIsSelectable(true)` on the value. It brings system selection handles and an action bar, forces the user to drag across the whole value, and gives no toast. That would behave differently from the copy button that already exists. A long press that copies the full value in one gesture matches the existing button.

I want the long press on both kinds of row. On qq rows it is redundant with the copy button, but harmless and consistent: the value text behaves the same whichever row it sits in.

Adding a long-click listener in both loops would add yet another duplicated block to two loops that are already nearly identical in their first half. Both loops create the horizontal layout, the icon with its `rightMargin` of 10 and centred gravity, the label, and the value with width 0 and weight 1. So I'm pulling that shared part into one private helper, `createKefuRow(label, value)`, which returns the row with those three views already added. The value view also gets its tag and long-click listener there, so the listener is written once.

The clipboard code itself moves into a second helper, `copyToClipboard(value)`. The qq copy button now calls it, and so does the new long-press listener. Both paths then copy as plain text under the same "Label" clip label and show the same toast. The comment that described the clipboard behaviour moves onto the helper, so it stays true.

Each loop keeps everything row-specific. The qq loop still adds the copy and open buttons after the helper returns, and the tel loop still adds the call button. Each loop also still computes its own label from its own string resource plus `(i + 1)` plus a trailing space. The numbering comment about blank entries in the qq loop stays where it is. It is still accurate, because `i` still advances past skipped entries and the label is still built from `i` in the loop. The tel loop's comment about having the same row layout with one call button also stays accurate.

The `params` local in each loop remains declared and is still assigned before each button. The helper declares its own `params` for the three views it builds.

The listener reads the value back with `v.getTag().toString()`, exactly as the buttons do, rather than capturing the parameter. That keeps one pattern across the file, and since the helper sets the tag to the same string, the result is identical. `onLongClick` returns true so the press is consumed and no further long-press handling runs on that view. The value passed in is the untrimmed list entry, the same string the copy button already puts on the clipboard. So an entry such as " 12345" is copied with its leading space in both paths, as today. Blank and null entries never reach the helper, because both loops still `continue` before building a row.

An example with the tel list holding "400-123" and an empty qq list. Today `setKefuData` produces one row: icon, the tel label followed by "1 ", the text "400-123" and a call button. A long press on "400-123" does nothing, and the only action is dialling. After the change the row has the same four views in the same order, but a long press on "400-123" puts "400-123" on the clipboard and shows the copy-ok toast. The call button still passes "400-123" to `NetworkUtils.callPhone` without any check.

A second example with the qq list ["a", " ", "b"]. Today this gives two rows whose labels end in "1 " and "3 ", each with copy and open buttons. After the change there are still two rows with the same labels and buttons, the copy button on the "b" row still copies "b", and a long press on the text "b" now copies "b" as well.

For callers nothing in the public surface moves. The login activity calls `setKefuData` with the QQ and phone lists, checks `hasKefuItems`, and registers a `BackListener`. Those signatures are untouched, `hasKefuItems` still counts the children of `kefuContainer`, and each row is still added once per non-blank entry. The class header comment describes what each row holds and what the copy button does, so I'm extending it to mention the long press. No imports are needed: `View.OnLongClickListener` comes through the existing `View` import, and the clipboard classes are already imported.

A test should cover several things. Build the layout, call `setKefuData` with a tel-only list, find the value view as the third child of the first row, call `performLongClick`, and assert the primary clip's text equals the entry and that the copy-ok toast is requested. The same check should pass on a qq row. Clicking the qq copy button should still yield the same clip. The child counts per row should stay at five for qq and four for tel, and the label numbering for a list with a blank middle entry should still skip a number.

@@ -3,7 +3,8 @@
  * setKefuData clears kefuContainer and appends one horizontal row per non-blank entry, with all qq
  * entries before all tel entries. Each row holds an icon, a numbered label, the value and action
  * buttons that read the value back from their tag. The copy button puts the value on the
- * clipboard, the open button goes through NetworkUtils, and the call button passes the value to
+ * clipboard, and a long press on the value text does the same in both qq and tel rows. The open
+ * button goes through NetworkUtils, and the call button passes the value to
  * NetworkUtils.callPhone. The back view forwards clicks to the BackListener given to setCallBack,
  * and hasKefuItems tells a caller whether the last setKefuData produced any row.
  */
@@ -106,43 +107,10 @@
                 if (qq == null || qq.trim().isEmpty()) {
                     continue;
                 }
-                // 创建一个horizontalLinearLayout
-                LinearLayout horizontalLayout = new LinearLayout(context);
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-                // 创建 ImageView
-                ImageView imageView = new ImageView(context);
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // rightMargin is in pixels, so the gap between icon and label varies with screen
-                // density.
-                params.rightMargin = 10;
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(getResId("shunbsdk_witgame_login_icon_yonghu"));
-                horizontalLayout.addView(imageView);
-
-                // 创建 TextView (类 tag)
-                TextView labelTextView = new TextView(context);
                 // The label is the label2 string plus the 1-based position and a trailing space;
                 // index 0 gives the string followed by "1 ".
-                labelTextView.setText(getStringRes("shunbsdk_witgame_login_kefu_label2") + (i + 1) + " ");
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                labelTextView.setLayoutParams(params);
-                horizontalLayout.addView(labelTextView);
-
-                // 创建 TextView (qq)
-                TextView qqTextView = new TextView(context);
-                qqTextView.setText(qq); // 使用 qq 变量来设置文本内容
-                // Width 0 with weight 1 gives the value text all the space left after the
-                // wrap-content icon, label and buttons, which pushes the buttons to the end of the
-                // row.
-                params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.weight = 1;
-                qqTextView.setLayoutParams(params);
-                horizontalLayout.addView(qqTextView);
+                LinearLayout horizontalLayout = createKefuRow(
+                        getStringRes("shunbsdk_witgame_login_kefu_label2") + (i + 1) + " ", qq);
 
                 // 创建 copyButton
                 Button copyButton = new Button(context);
@@ -156,12 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         String qqNo = v.getTag().toString();
-                        // The value is copied as plain text and replaces whatever the clipboard
-                        // held, then the copy-ok toast is shown.
-                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", qqNo);
-                        clipboard.setPrimaryClip(clip);
-                        showToast(getStringRes("shunbsdk_witgame_tips_copy_ok"));
+                        copyToClipboard(qqNo);
                     }
                 });
                 horizontalLayout.addView(copyButton);
@@ -202,36 +165,10 @@
                 if (tel == null || tel.trim().isEmpty()) {
                     continue;
                 }
-                // 创建一个horizontalLinearLayout
-                LinearLayout horizontalLayout = new LinearLayout(context);
-                horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-                // 创建 ImageView
-                ImageView imageView = new ImageView(context);
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 10;
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setLayoutParams(params);
-                imageView.setImageResource(getResId("shunbsdk_witgame_login_icon_yonghu"));
-                horizontalLayout.addView(imageView);
-
-                // 创建 TextView (类 tag)
-                TextView labelTextView = new TextView(context);
-                labelTextView.setText(getStringRes("shunbsdk_witgame_login_kefu_label_tel") + (i + 1) + " ");
-                params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                labelTextView.setLayoutParams(params);
-                horizontalLayout.addView(labelTextView);
-
-                // 创建 TextView (电话)
-                TextView telTextView = new TextView(context);
-                telTextView.setText(tel); // 使用 tel 变量来设置文本内容
-                params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                params.weight = 1;
-                telTextView.setLayoutParams(params);
-                horizontalLayout.addView(telTextView);
+                // Tel rows have no copy button, so the long press on the value built by
+                // createKefuRow is the only way to copy the number.
+                LinearLayout horizontalLayout = createKefuRow(
+                        getStringRes("shunbsdk_witgame_login_kefu_label_tel") + (i + 1) + " ", tel);
 
                 // 创建 callButton
                 Button callButton = new Button(context);
@@ -257,6 +194,69 @@
     }
 
     /**
+     * Builds one contact row with the icon, the given label and the value; the caller appends the
+     * action buttons. A long press on the value copies it like the qq copy button does.
+     */
+    private LinearLayout createKefuRow(String label, String value) {
+        LinearLayout.LayoutParams params;
+        // 创建一个horizontalLinearLayout
+        LinearLayout horizontalLayout = new LinearLayout(context);
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        horizontalLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // 创建 ImageView
+        ImageView imageView = new ImageView(context);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // rightMargin is in pixels, so the gap between icon and label varies with screen
+        // density.
+        params.rightMargin = 10;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(getResId("shunbsdk_witgame_login_icon_yonghu"));
+        horizontalLayout.addView(imageView);
+
+        // 创建 TextView (类 tag)
+        TextView labelTextView = new TextView(context);
+        labelTextView.setText(label);
+        params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        labelTextView.setLayoutParams(params);
+        horizontalLayout.addView(labelTextView);
+
+        // 创建 TextView (qq / 电话)
+        TextView valueTextView = new TextView(context);
+        valueTextView.setText(value);
+        // Width 0 with weight 1 gives the value text all the space left after the
+        // wrap-content icon, label and buttons, which pushes the buttons to the end of the
+        // row.
+        params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.weight = 1;
+        valueTextView.setLayoutParams(params);
+        valueTextView.setTag(value);
+        valueTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getTag().toString());
+                return true;
+            }
+        });
+        horizontalLayout.addView(valueTextView);
+        return horizontalLayout;
+    }
+
+    /**
+     * The value is copied as plain text and replaces whatever the clipboard held, then the
+     * copy-ok toast is shown.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", value);
+        clipboard.setPrimaryClip(clip);
+        showToast(getStringRes("shunbsdk_witgame_tips_copy_ok"));
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops back clicks from being forwarded.
      */
     public void setCallBack(BackListener callBack) {
